The sneak-use helper in the magic wand tests sneak-uses the wand a given number of times and never checks the result. If a switch is refused, say because the switch cooldown has not run out, the frost, life bloom and tooltip tests cast in whatever mode the wand happens to be in. They then fail on health numbers that point nowhere near the real cause, or partly pass for the wrong reason.

Each mode change these tests rely on should be confirmed at the point of switching. The refused switch should also be shown to leave the mode and charge untouched. A full cycle of three switches should be covered, ending back on the ember lance.

Today `switchMode` turns on sneaking, calls `player.useItem(WAND)` once per requested switch, ticks the player six times so the switch cooldown passes, and turns sneaking off. It drops the `InteractionResult` of every use and never reads the mode afterwards. Every test that casts frost burst or life bloom, and the tooltip test, trusts that "one switch" means blue and "two switches" means green.

That trust holds only while every switch succeeds. Suppose player ticks stop clearing the cooldown, or the cooldown grows, or a future change makes a sneak-use return PASS in some state. The helper then reports nothing and the test goes on in the wrong mode. The first visible failure is far away and misleading, usually a health value that does not match.

Take `lifeBloomWithNobodyCaughtOnlyHealsTheCaster`. If the second switch is refused, the wand stays on blue. A 10-tick frost burst with nobody in range probably heals nobody, so the caster stays at 10 health against the expected 10 + 3 + 0.05 × 5 = 13.25. Worse, the next two checks, poison still present and no Regeneration, pass on their own, because a frost cast does neither of those things either. The test half-passes for the wrong reason.

The frost test has the same problem. If its single switch is refused, the cast is an ember lance. That lance probably hits only the first target and misses the one two blocks beside it. The failure then reads as wrong damage or a missing push, not as "the mode never changed".

With the new helper, the same refusal fails at once. The failure is an assertion on `useItem` expecting SUCCESS, with the message "switch 2" or "switch 1", raised inside `switchMode` before any target is spawned. The message says exactly which switch was refused. Once all switches succeed, the helper also reads `MagicWandItem.getModeId` and compares it with the mode the caller names. So a switch that returns SUCCESS but lands on the wrong mode is caught too.

I give the helper a third parameter, the expected mode id, rather than a mode-only signature that computes the count itself. Callers already think in counts, and the header comment of the test class describes the cycle as ember lance, frost burst, life bloom. That maps to red, blue, green, as the sneak test confirms. Keeping the count explicit and adding the expected id keeps each call readable, as in `switchMode(player, 1, "blue")`. It also makes the test state its assumption next to the call.

Another option is to assert the mode separately in each test after calling the unchanged helper. That would still lose the per-switch result, so a refused switch followed by an extra one could not be told apart. It would also repeat the same check in four places. Putting the checks in the helper covers every current and future caller.

Inside the loop I also assert `assertFalse(player.isUsingItem())` after each successful switch. This follows `sneakUseCyclesTheModeWithAShortCooldown`, which already pins that a switch starts no charge. If a switch quietly began a charge, the next `cast` would start while the player was already using the wand, and the failure would again appear somewhere unrelated. I do not assert a cooldown after the loop. `cast` already asserts CONSUME on its first use, so a leftover cooldown is caught there.

The sneak test has its own gap. At five ticks it checks that the switch is refused with PASS, but not what that refusal leaves behind. A refusal that still advanced the mode would be caught later by the green check, but only indirectly. A refusal that started a charge would not be caught at all. Right after the PASS I add a check that the mode is still "blue" and that the player is not using the item. I also reword the comment above it so it says the refused switch leaves both alone.

The helper is only trustworthy if it also works past green, and the full cycle back to red is exercised only in the sneak test, with server ticks rather than the helper's player ticks. A new test calls `switchMode(player, 3, "red")`. It checks that the custom model data is back to 0.0, as the sneak test expects for red. It then casts a 10-tick lance at a target six blocks ahead, the same placement the first ember test hits. The existing settings test pins that a 10-tick cast adds nothing to the base damage of 10. So the target should drop from 100 to 90, be hit by `magic_wand_ember_lance`, burn, and cost the wand one durability. If the third switch misbehaved and the wand stayed green, the target would probably lose the life bloom amount instead and show the wrong damage type. The assertions name which one.

The call sites change in four places: the frost test and the tooltip test pass "blue", and both life bloom tests pass "green". The comments above the frost and life bloom calls say the helper now confirms the mode, so they stay true. No assertion is loosened or dropped. The tooltip test keeps its exact line checks, and the settings test and light tests are untouched. The helper stays private and static, so nothing outside the test class depends on its signature.

A test should pin down three things: each switch must report SUCCESS and start no charge, the mode after the switches must be the named one, and a refused switch must leave mode and charge alone. The new cycle test then shows, through an actual cast, that three helper switches return the wand to the ember lance with its base damage.

@@ -95,11 +95,17 @@
         }
     }
 
-    /** Sneak-uses the wand once per entry, letting the 6-tick switch cooldown pass. */
-    private static void switchMode(ServerPlayer player, int times) {
+    /**
+     * Sneak-uses the wand once per entry, letting the 6-tick switch cooldown pass. Every switch
+     * must succeed without starting a charge and the wand must end on the expected mode, so a
+     * refused switch fails here instead of as a cast in the wrong mode later.
+     */
+    private static void switchMode(ServerPlayer player, int times, String expectedMode) {
+        ItemStack wand = player.getItemInHand(WAND);
         player.setShiftKeyDown(true);
         for (int i = 0; i < times; i++) {
-            player.useItem(WAND);
+            assertEquals(InteractionResult.SUCCESS, player.useItem(WAND), "switch " + (i + 1));
+            assertFalse(player.isUsingItem(), "a switch starts no charge");
             // The player's own tick advances its item cooldowns, so six ticks clear the switch
             // cooldown before the next sneak-use.
             for (int t = 0; t < 6; t++) {
@@ -107,6 +113,7 @@
             }
         }
         player.setShiftKeyDown(false);
+        assertEquals(expectedMode, MagicWandItem.getModeId(wand));
     }
 
     /** Uses the wand, holds it for the ticks and lets go, for every caster at once. */
@@ -146,9 +153,12 @@
         assertFalse(player.isUsingItem());
 
         ticks(5);
-        // Five ticks in, the switch is refused with PASS; the sixth tick ends the cooldown, and
-        // the modes cycle blue, green, then back to red with model data 0.0.
+        // Five ticks in, the switch is refused with PASS and leaves both the mode and the charge
+        // alone; the sixth tick ends the cooldown, and the modes cycle blue, green, then back to
+        // red with model data 0.0.
         assertEquals(InteractionResult.PASS, player.useItem(WAND), "cooling down for 6 ticks");
+        assertEquals("blue", MagicWandItem.getModeId(wand), "a refused switch keeps the mode");
+        assertFalse(player.isUsingItem(), "a refused switch starts no charge");
         ticks(1);
         player.useItem(WAND);
         assertEquals("green", MagicWandItem.getModeId(wand));
@@ -238,9 +248,9 @@
     @Test
     void frostBurstHitsSlowsAndPushesEveryoneInItsRadius() {
         ServerPlayer player = caster(0, 0);
-        // One switch selects frost burst. The targets at z 5 and 2 blocks beside it are caught,
-        // while the one at z 9 is out of range.
-        switchMode(player, 1);
+        // One switch selects frost burst, which the helper confirms. The targets at z 5 and 2
+        // blocks beside it are caught, while the one at z 9 is out of range.
+        switchMode(player, 1, "blue");
         Target hit = world.add(new Target(world), 0, 64, 5);
         Target beside = world.add(new Target(world), 2, 64, 5);
         Target far = world.add(new Target(world), 0, 64, 9);
@@ -263,9 +273,9 @@
     @Test
     void lifeBloomHealsCasterAndAlliesAndHurtsEveryoneElse() {
         ServerPlayer player = caster(0, 0);
-        // Two switches select life bloom. The caster and one zombie share team "a"; a player on
-        // the same team is still treated as hostile.
-        switchMode(player, 2);
+        // Two switches select life bloom, which the helper confirms. The caster and one zombie
+        // share team "a"; a player on the same team is still treated as hostile.
+        switchMode(player, 2, "green");
         player.setTeam("a");
         player.setHealth(10.0F);
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
@@ -301,7 +311,7 @@
     @Test
     void lifeBloomWithNobodyCaughtOnlyHealsTheCaster() {
         ServerPlayer player = caster(0, 0);
-        switchMode(player, 2);
+        switchMode(player, 2, "green");
         player.setHealth(10.0F);
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
         cast(10, player);
@@ -313,9 +323,27 @@
     }
 
     @Test
+    void threeSwitchesComeBackToTheEmberLance() {
+        ServerPlayer player = caster(0, 0);
+        // Red, blue, green and back to red: after a full cycle the wand shows model data 0.0
+        // again and casts the lance, not the last mode it passed through.
+        switchMode(player, 3, "red");
+        ItemStack wand = player.getItemInHand(WAND);
+        assertEquals(List.of(0.0F), wand.get(DataComponents.CUSTOM_MODEL_DATA).floats());
+        Target target = world.add(new Target(world), 0, 64, 6);
+
+        cast(10, player);
+        // A 10-tick lance deals its base 10, as in the shield test, and costs one durability.
+        assertEquals(90.0F, target.getHealth());
+        assertTrue(target.hitBy("magic_wand_ember_lance"));
+        assertTrue(target.getRemainingFireTicks() > 0);
+        assertEquals(1, wand.getDamageValue());
+    }
+
+    @Test
     void tooltipShowsTheModeAndHowToUse() {
         ServerPlayer player = caster(0, 0);
-        switchMode(player, 1);
+        switchMode(player, 1, "blue");
         ItemStack wand = player.getItemInHand(WAND);
         List<Component> lines = new ArrayList<>();
         wand.getItem().appendHoverText(wand, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
